Every method here always prints all fifteen lines, so a caller who needs only the start of the sequence has no way to get it. Let callers choose how many leading lines to print, from none to all fifteen, and reject any other count before printing.

The header comment sets out the present contract: eight public, parameterless methods, all with the same body, each printing fifteen values from 124601 up to 1524601 in steps of 100000. Since none of them takes an argument, a caller cannot ask for less. The choice is the whole sequence or nothing, whichever of the eight is called.

I want one further method, printFirst, that takes the number of leading lines. Giving the existing methods a parameter would break anyone who calls them without arguments, and having only some of them stop early would contradict the documented promise that all eight print the same thing. The values are regular, so I can compute the k-th one as k * 100000 + 24601 in a loop. The fifteen locals the existing bodies use would need a check around every print. The method needs no field, so the header's remark about depending on no prior call still holds.

The boundaries need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and anything above 15 asks for values the sequence does not define. Silently printing fewer lines than requested would hide a caller's mistake, so both cases throw IllegalArgumentException ahead of the loop, which means no partial output appears. The header also has to change: it says every method body is the same and that the methods print identical output, and both statements must now be limited to the original eight.

Today the shortest output available is fifteen lines ending in 1524601. With the new method, a count of 3 prints 124601, 224601 and 324601, while a count of 15 runs through to 1524601, because 15 * 100000 + 24601 is exactly that last literal. A test should capture standard output and pin down counts of 0, 3 and 15, comparing the last with what method8 prints, and check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes the same fifteen-value sequence to standard output from each of eight public,
- * parameterless Spring component methods. Every method body is the same. Locals value1 through
+ * parameterless Spring component methods. Those eight bodies are the same. Locals value1 through
  * value15 are assigned and printed in alternation, giving fifteen lines from 124601 up to 1524601,
  * each 100000 above the one before. No fields exist, so the methods depend on no prior call, leave
- * nothing behind, and print identical output whenever and however often they run.
+ * nothing behind, and those eight print identical output whenever and however often they run.
+ * printFirst prints only as many leading lines of the sequence as its caller asks for.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -309,4 +310,18 @@
 		int value15 = 1524601;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the first count lines of the sequence. Zero prints nothing and 15 prints all of it;
+	 * any count outside that range is rejected before a line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			// The k-th value is k*100000 + 24601, the same number the local valueK holds.
+			System.out.println(k * 100000 + 24601);
+		}
+	}
 }
